The search coroutine can only ever report the first hit of a search. A caller that wants a later result, such as the second hit when the first is already on screen, has to run its own search. Callers should be able to ask for the hit at a given position. Existing callers must keep getting the first hit. A request for a position past the end should count as no result.

Today `invokeSuspend` checks that the hit list from a successful response is non-null and non-empty. It then walks the body again and takes `hitList2.get(0)`, which it wraps in `ApiResource.success(200, hit)`. The position is fixed at zero, so nothing outside the coroutine can pick a different result. The class's final fields are all set through its constructor and copied into the running instance by `create`. A chosen position therefore has to travel the same way, or it is lost when the coroutine starts.

I am adding a `hitIndex` field next to `liveData`, `viewModel` and `query`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with index 0. The only known caller builds the coroutine with four arguments inside `withContext(Dispatchers.IO, ...)`, so it still compiles and still gets the first hit. `create` must pass `this.hitIndex` into the copy it builds. Without that, the running instance would always use 0 regardless of what the caller asked for. I also update the comment there, since it lists what is carried over.

I considered a setter or a mutable field, like `scope`, but `scope` is only mutable because `create` fills it after construction. The index is a caller decision fixed at construction, so a final field fits better. A negative index can never select anything, so the new constructor rejects it with an `IllegalArgumentException`. That is a programming error at the call site, not a network outcome, and it should not quietly turn into `badRequest`.

In `invokeSuspend`, the emptiness test becomes a size test, `hitList.size() > hitIndex`, and the selection becomes `get(hitIndex)`. A list too short for the requested position then takes the same `else` branch as an empty list today and posts `badRequest`. The fixed status 200, the loading post before the request and the catch-all that logs and posts `badRequest` are all left alone. The comment describing the outcomes is rewritten so its example covers a non-zero index.

Here are some examples. Hits `[h1, h2]` with the default index post `success(200, h1)`, exactly as now. With index 1 they post `success(200, h2)`, which is impossible today. Hits `[h1]` with index 1 post `badRequest`, and hits `[]` post `badRequest` for any index. A test should pin those four cases and the rejection of index -1 at construction. It should also show that the index survives `create`, by invoking the coroutine through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -34,21 +34,33 @@
      * Set by create to the scope it receives; invokeSuspend reads it back as a CoroutineScope.
      */
     public Object scope;
+    /**
+     * Position in the hit list of the hit reported on success; 0 reports the first hit.
+     */
+    public final int hitIndex;
 
     public SearchHitsCoroutine(MutableLiveData liveData, SearchViewModel viewModel, String query, Continuation continuation) {
+        this(liveData, viewModel, query, 0, continuation);
+    }
+
+    public SearchHitsCoroutine(MutableLiveData liveData, SearchViewModel viewModel, String query, int hitIndex, Continuation continuation) {
         super(2, continuation);
+        if (hitIndex < 0) {
+            throw new IllegalArgumentException("hitIndex must not be negative: " + hitIndex);
+        }
         this.liveData = liveData;
         this.viewModel = viewModel;
         this.query = query;
+        this.hitIndex = hitIndex;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         SearchViewModel searchViewModel = this.viewModel;
         String query = this.query;
-        // Builds the running copy with the same LiveData, view model and query, then records the
-        // scope on it.
-        SearchHitsCoroutine searchHitsCoroutine = new SearchHitsCoroutine(this.liveData, searchViewModel, query, continuation);
+        // Builds the running copy with the same LiveData, view model, query and hit index, then
+        // records the scope on it.
+        SearchHitsCoroutine searchHitsCoroutine = new SearchHitsCoroutine(this.liveData, searchViewModel, query, this.hitIndex, continuation);
         searchHitsCoroutine.scope = value;
         return searchHitsCoroutine;
     }
@@ -83,16 +95,18 @@
                 BaseModel baseModel = (BaseModel) body;
                 BaseModel.Hits hits = baseModel != null ? baseModel.getHits() : null;
                 Collection hitList = hits != null ? hits.getHits() : null;
-                // A null body, null hits or an empty list all count as no result. For example,
-                // hits [h1, h2] posts success(200, h1), while hits [] posts badRequest.
-                if (hitList != null && !hitList.isEmpty()) {
+                // A null body, null hits or a list too short for hitIndex all count as no result.
+                // For example, with hitIndex 0 hits [h1, h2] posts success(200, h1) and hits []
+                // posts badRequest; with hitIndex 1 hits [h1, h2] posts success(200, h2) and
+                // hits [h1] posts badRequest.
+                if (hitList != null && hitList.size() > this.hitIndex) {
                     BaseModel baseModel2 = (BaseModel) body;
                     if (baseModel2 != null) {
                         BaseModel.Hits hits2 = baseModel2.getHits();
                         if (hits2 != null) {
                             ArrayList hitList2 = hits2.getHits();
                             if (hitList2 != null) {
-                                hit = (BaseModel.Hit) hitList2.get(0);
+                                hit = (BaseModel.Hit) hitList2.get(this.hitIndex);
                             }
                         }
                     }
